When a web page reports that it has finished rendering, the only thing the app does is hide the progress bar, and only on one kind of fragment. Native code that needs the page to be ready, for example to push data into it, has nothing to wait on and must guess. Let native code hand over work that runs on the main thread once the current page is rendered, or immediately if it already is. Each piece runs once, in order, whatever the fragment type. A newly assigned page address must wait for its own report, and work for a detached fragment is dropped.

The page calls domRenderOve when its DOM is ready, and that goes to the private onDomRenderOve, which posts to the main thread. There the only consequence is a type check: if mFragmentEx is a BaseTBSH5Fragment, onHidProgressBar is called. The signal is not stored anywhere, and for any other fragment type it vanishes without effect. It is the one reliable moment at which native code knows the page can receive something, and it is thrown away after a single use.

Nothing around it offers a way in. onDomRenderOve is private, so a subclass cannot extend it, and overriding onHidProgressBar in a fragment would tie unrelated work to a progress bar and still miss every other fragment type. Code that wants to act on a ready page is left with a delay or with a separate message agreed with the page, both of which duplicate a report the page already makes.

The smallest answer would be a protected open hook called from onDomRenderOve. I decide against it because a hook only helps subclasses, and only at the moment the report arrives. A caller that turns up later, say after a network reply, would still have to remember whether the report has already come. What callers need is "run this when the page is ready, whether that is later or now", so I add whenDomRendered, which takes a function and keeps it until it can run.

Remembering readiness as a plain boolean is tempting but goes wrong when the same bridge serves a second address. The flag would stay true from the first page, and work meant for the second would run too early. pageUrlStr already says which page the host means, so I remember the address that was current when the page reported, in renderedPageUrl, and call the page rendered only while the two are equal. Assigning a different address then makes it unrendered with no setter and no extra call from the host.

Starting renderedPageUrl at null matters because pageUrlStr may well be empty. BaseTBSH5Fragment builds the bridge with only the fragment, and H5DelegateJsInter passes only the fragment to its superclass, so both start with an empty address. Before any report the comparison is null against an empty string, which is unequal, so work waits. After a report it is empty against empty, and work runs. Hosts that never assign an address therefore still get sensible behaviour.

There is a timing trap in the posting. The report arrives on a background thread and is handled later on the main thread, and the host can assign a new address in between. If I read pageUrlStr inside the posted block, the old page's report would be credited to the new address. So I read it into reportedPageUrl before posting. Suppose the address is "a" when the report comes in and "b" by the time the block runs: renderedPageUrl becomes "a", it does not match "b", and the waiting work stays put until the second page reports.

Take a fragment that is not a BaseTBSH5Fragment, with pageUrlStr set to "a". Today the report runs the posted block, the type check fails, and nothing happens. With the new lines, an action handed over earlier is sitting in domRenderActions; the same report fails the same type check, then sets renderedPageUrl to "a" and runs the action. If a second action is handed over afterwards from the main thread, the addresses already match and it runs before whenDomRendered returns. On a BaseTBSH5Fragment the progress bar is still hidden first, on every report, and the waiting work follows.

Both the list and renderedPageUrl are touched only inside blocks run through executeOnMainThread, so whenDomRendered can be called from any thread without a lock. It always adds to the list and then lets the shared runner decide, rather than having a separate path for the already rendered case. That keeps a single place where order, the address check and the fragment check are applied.

The runner takes actions off the front one at a time instead of copying the list and looping over the copy. An action might assign another address; the loop condition is checked again before each step, so the remaining actions then wait for that new page. An action might also hand over further work. In that case the nested call drains what is left in order before the new item, so the starting order holds, although the later ones run inside the first. Because each action is removed before it is invoked, repeated reports from the page cannot run it twice.

An action might also arrive too late for the fragment. The runner checks mFragmentEx.activity for each action and drops the action if it is null, so callers need not guard against a detached fragment themselves. Checking per action rather than once up front covers an action that itself takes the fragment off the screen. Work that never sees a report simply stays in the list and goes away with the bridge object.

One limit deserves to be written down where callers look. If a host assigns the address only after the page has reported, that looks like a new page and the work keeps waiting. I accept this, because the alternative is running against the wrong page, and I state it in the comment on whenDomRendered; where hosts assign pageUrlStr still has to be checked before they rely on this. Reloading the same address does not reset readiness either, and the comment says so. The comment claiming that other fragment types ignore the signal stops being true, so it now speaks only of the progress bar.

Tests should pin down that an action handed over before the report does not run until it, and that one handed over afterwards runs at once. They should also cover two reports running an action once, several actions keeping their order, a fragment of another type being served, and an action being dropped when activity is null. The most valuable case changes the address between the report and the main-thread block and checks that nothing runs until the second report.

@@ -2,7 +2,8 @@
  * Bridges a fragment's web page to native code: the page can read its address, report that
  * rendering is done, open the image picker, send a string message and close the page. JavaScript
  * calls arrive off the main thread, so the calls that touch views or navigation are posted to the
- * main thread first. Subclasses handle messages by overriding onNotifyApp.
+ * main thread first. Subclasses handle messages by overriding onNotifyApp. Native code that has
+ * to wait until the page is rendered hands its work to whenDomRendered.
  */
 package com.example.framework.ui
 
@@ -23,6 +24,14 @@
     open val mFragmentEx: BaseFragmentEx,
     var pageUrlStr:String=""
 ):Any() {
+
+    // Work waiting for the page to report that it is rendered, oldest first. Like
+    // renderedPageUrl it is touched on the main thread only, so neither needs a lock.
+    private val domRenderActions = mutableListOf<() -> Unit>()
+
+    // Address that pageUrlStr held when the page last reported rendering; null before the first
+    // report. It is compared with pageUrlStr, so a newly assigned address has to report again.
+    private var renderedPageUrl: String? = null
 
     companion object {
         const val paying = "paying"
@@ -48,7 +57,8 @@
      */
     @JavascriptInterface
     fun pageUrl(): String {
-        // Returns whatever the host last assigned; it is empty until then.
+        // Returns whatever the host last assigned; it is empty until then. Assigning another
+        // address also makes whenDomRendered wait for that page's own report.
         return pageUrlStr
     }
 
@@ -56,6 +66,9 @@
 
     /**
      * Dom Render ove 注入
+     *
+     * Hides the progress bar, if the fragment has one, and then runs the work handed to
+     * whenDomRendered. The page may report more than once; waiting work still runs only once.
      */
     @JavascriptInterface
     fun domRenderOve(  ) {
@@ -63,11 +76,15 @@
     }
     private fun onDomRenderOve(  ) {
 
+        // Read before posting, so that a report still queued when the host assigns another
+        // address is not credited to that address.
+        val reportedPageUrl = pageUrlStr
+
 
         // Posted because views may only be changed on the main thread.
         ArchTaskExecutor.getInstance().executeOnMainThread {
 
-            // Other fragment types ignore the signal.
+            // Other fragment types have no progress bar to hide here.
             if(mFragmentEx is  BaseTBSH5Fragment){
 
                 (mFragmentEx as BaseTBSH5Fragment).onHidProgressBar(  )
@@ -75,6 +92,49 @@
 
             }
 
+            renderedPageUrl = reportedPageUrl
+            runDomRenderActions()
+
+        }
+
+    }
+
+
+
+    /**
+     *
+     * 页面渲染完成后执行
+     *
+     * Runs the action on the main thread once the page at pageUrlStr has reported that it is
+     * rendered, or straight away if it already has. Each action runs once, in the order handed
+     * over, and is dropped if the fragment is detached by then.
+     *
+     * Assign pageUrlStr before the page reports: an address assigned later counts as a new page.
+     * Reloading the same address does not make the action wait again. May be called from any
+     * thread.
+     *
+     */
+    fun whenDomRendered(action: () -> Unit) {
+
+        ArchTaskExecutor.getInstance().executeOnMainThread {
+
+            domRenderActions.add(action)
+            runDomRenderActions()
+
+        }
+
+    }
+    private fun runDomRenderActions() {
+
+        // The address is checked before every action, because an action may assign another one;
+        // the rest then wait for that page.
+        while (renderedPageUrl == pageUrlStr && domRenderActions.isNotEmpty()) {
+
+            // Removed before it runs, so that a repeated report cannot run it again.
+            val action = domRenderActions.removeAt(0)
+            if (mFragmentEx.activity != null) {
+                action()
+            }
 
         }
 
